The space left for game content can change after the screen is laid out, and game screens are never told. The bottom bar follows the ad banner when its height changes, but whatever a game positioned from `getHeightWithoutUI` stays where it was. If a banner loads late, the content can end up overlapping the raised bottom bar, or sitting off-centre once the banner goes away.

Game screens need a reliable view of the current content area, and a notification whenever a banner change moves or resizes it. They can then re-centre their content without doing a full re-layout.

Today the screen keeps only one piece of UI in step with the banner: the bottom bar. `layout` sets the bar's Y to the banner height. `onBannerHeightChanged` sets it again to the new height, once `bottomBar` exists. Everything above the bar is left to the subclass.

Subclasses work out their content area from two static helpers. `getHeightWithoutUI` subtracts the bottom bar, the navigation bar and `AdManager`'s current banner height from `Gdx.graphics.getHeight()`. `getBottomBarHeight` returns `BottomBar.HEIGHT() * 0.98f`. The roulette screen, for example, sizes its board from `getHeightWithoutUI()`. It places the board at the banner height plus the bottom bar height, plus half of the leftover space. It does this inside its own layout, so the numbers are frozen at layout time.

That is the gap. The banner height feeds into both the bottom of the content area and its height. Suppose a banner appears or changes size after layout has run. The bar moves up, but nothing tells the subclass that its area has moved.

Take the screen height of 1280 from the existing comment, where the bottom bar term is about 200.7, and call the navigation bar height N. With no banner, the content area starts at 200.7 and is 1280 − 200.7 − N tall. If a 100-unit banner then arrives, the bar moves up to 100. The content area should now start at 300.7, be 100 shorter, and have its centre 50 higher. Today the board keeps its old centre, so its lower part can slide under the raised bar.

I considered simply calling `layout(width, height)` again from `onBannerHeightChanged`. That would re-run the whole chain, including `BackgroundScreen`'s own layout, which raises the banner strip. Re-entering the banner machinery from inside a banner callback feels fragile. It also needs the last width and height stored anyway, and it does far more work than moving one board. A narrow hook, `onContentAreaChanged(bottom, height)`, lets a game reposition only what depends on the area. It is a no-op by default, so existing subclasses behave exactly as before.

Alongside the hook, the screen records the area itself in `contentBottom` and `contentHeight`. It exposes them through protected getters, plus a `getContentCenterY` convenience, because centring content is the common case. Subclasses get one consistent source instead of each repeating the banner-plus-bar arithmetic. The static helpers stay public and return the same values, since other code relies on them.

There is one subtlety about which banner height to use. When `onBannerHeightChanged(height)` runs, I am not sure `AdManager.getInstance().getBannerHeight()` already reports the new value; it probably does, but I do not want to depend on it. So the arithmetic moves into a private static `heightWithoutUI(float bannerHeight)` that takes the banner height explicitly. The public `getHeightWithoutUI()` calls it with `AdManager`'s value, which keeps its result identical to today. `updateContentArea` passes whatever height it was given: the callback parameter from the banner path, or `AdManager`'s value from `layout`. The example comment about 1280 and 200.7 moves to the helper, where the bottom bar term now lives.

The early-callback case is already known: the banner section's constructor can fire `onBannerHeightChanged` during `super.setupStage`, before `bottomBar` is assigned. At that point no layout has happened and there is no meaningful area to report. A `laidOut` flag, set in `layout`, keeps the hook silent until then. The existing null check on `bottomBar` stays as it is, because it guards a different thing: the bar's position rather than the content area.

After layout, banner callbacks notify only when the computed bottom or height actually differs from the recorded one. A repeated callback with the same banner height therefore does not make subclasses redo work. Exact float comparison is safe here because both values come from the same expression with the same inputs. `layout` itself always notifies, even if the numbers are unchanged, because a resize may have changed the subclass's own measurements. Subclasses that place content in their layout override simply receive one extra call to a no-op default.

Several things stay untouched: `willShow`, `didHide`, the mega win overlay and touch handling have nothing to do with the content area. Within `layout`, the order is kept. `super.layout` runs first, then the bar is placed, and only then is the area recorded and the hook fired. That way a subclass reading the bar's position from the hook sees it already moved. In `onBannerHeightChanged`, the bar is moved before the area update for the same reason. I also extend the header comment with one sentence so it describes the new tracking.

Some edge cases. A banner that disappears (height back to 0) is just another change: the area grows, and the hook reports the larger height. Banner changes while the screen is hidden still update the recorded area, since `laidOut` stays true. That seems right: the getters should reflect reality whenever the screen comes back. Before the first layout, the getters return 0. I say so in their comments rather than inventing values.

A test should pin down the following. Before `layout`, a banner change must not fire the hook. After `layout` with a banner of 0, the hook fires once, with bottom equal to `getBottomBarHeight()` and height equal to `getHeightWithoutUI()`. A later `onBannerHeightChanged(100)` fires once more, with the bottom 100 higher and the height 100 lower. A repeated `onBannerHeightChanged(100)` fires nothing. The test should also check that `getHeightWithoutUI()` still returns the same value as before for a given banner height, since existing screens depend on it.

@@ -3,7 +3,9 @@
  * MegaWinAnimation overlay, keeps the bar sitting on top of the ad banner, and provides static
  * helpers for the vertical space left for game content. willShow resets the bar and raises the
  * animation. didHide resets the animation. Any touch stops a running mega win animation before the
- * touch is passed on.
+ * touch is passed on. Once laid out, it also records the content area between the bottom bar and
+ * the navigation bar, and tells subclasses through onContentAreaChanged whenever a banner height
+ * change moves or resizes that area.
  */
 package com.jalbevio.roulette.screen.game;
 
@@ -17,6 +19,12 @@
 
     private BottomBar bottomBar;
     private MegaWinAnimation megaWinAnimation;
+
+    // Content area between the bottom bar and the navigation bar. It is recorded by layout and
+    // kept up to date when the banner height changes afterwards.
+    private boolean laidOut;
+    private float contentBottom;
+    private float contentHeight;
 
     public abstract GameType getGameType();
 
@@ -38,8 +46,15 @@
      * the screen height.
      */
     public static float getHeightWithoutUI() {
+        return heightWithoutUI(AdManager.getInstance().getBannerHeight());
+    }
+
+    /**
+     * Same as getHeightWithoutUI, but for a given banner height instead of the current one.
+     */
+    private static float heightWithoutUI(float bannerHeight) {
         // If Gdx.graphics.getHeight() is 1280, the bottom bar term is 0.16 * 1280 * 0.98, about 200.7.
-        return Gdx.graphics.getHeight() - getBottomBarHeight() - AppNavigationBar.HEIGHT() - AdManager.getInstance().getBannerHeight();
+        return Gdx.graphics.getHeight() - getBottomBarHeight() - AppNavigationBar.HEIGHT() - bannerHeight;
     }
 
     public static float getBottomBarHeight() {
@@ -77,8 +92,33 @@
     public void layout(int width, int height) {
         super.layout(width, height);
 
+        float bannerHeight = AdManager.getInstance().getBannerHeight();
+
         // Y is set to the banner height, so the bar rests directly on top of the banner strip.
-        bottomBar.setY(AdManager.getInstance().getBannerHeight());
+        bottomBar.setY(bannerHeight);
+
+        // Subclasses are told about the content area on every layout, even if it is unchanged,
+        // because the screen size may have changed their own measurements.
+        laidOut = true;
+        updateContentArea(bannerHeight, true);
+    }
+
+    /**
+     * Recomputes the content area for the given banner height and notifies subclasses if it
+     * changed, or always when force is true.
+     */
+    private void updateContentArea(float bannerHeight, boolean force) {
+        float bottom = bannerHeight + getBottomBarHeight();
+        float height = heightWithoutUI(bannerHeight);
+
+        if (!force && bottom == contentBottom && height == contentHeight) {
+            return;
+        }
+
+        contentBottom = bottom;
+        contentHeight = height;
+
+        onContentAreaChanged(bottom, height);
     }
 
     public <T extends BottomBar> T getBottomBar() {
@@ -89,6 +129,33 @@
 
     public MegaWinAnimation getMegaWinAnimation() {
         return megaWinAnimation;
+    }
+
+    /**
+     * Bottom edge of the area left for game content, which is the top of the bottom bar. It is 0
+     * until the screen has been laid out.
+     */
+    protected float getContentBottom() {
+        return contentBottom;
+    }
+
+    /**
+     * Height of the area left for game content, as recorded at the last layout or banner change.
+     * It is 0 until the screen has been laid out.
+     */
+    protected float getContentHeight() {
+        return contentHeight;
+    }
+
+    protected float getContentCenterY() {
+        return contentBottom + contentHeight / 2f;
+    }
+
+    /**
+     * Called on every layout, and after it whenever a banner height change moves or resizes the
+     * content area. Subclasses can override this to re-position content that depends on the area.
+     */
+    protected void onContentAreaChanged(float bottom, float height) {
     }
 
     /*
@@ -109,6 +176,11 @@
         if (bottomBar != null) {
             bottomBar.setY(height);
         }
+
+        // Before the first layout there is no content area to move yet; layout will report it.
+        if (laidOut) {
+            updateContentArea(height, false);
+        }
     }
 
     @Override
